A theme card only shows pictures when its theme carries at least two picture addresses. A theme with one loses that picture too, and a reused card goes on showing the previous theme's pictures beside the new title. Cards should show whatever pictures the theme has, up to two. An empty address should count as no picture, with the next usable one taking its place. A spot without a picture should be hidden but keep its room by default, and the hosting screen should be able to have that room given up instead. Themes with two good addresses must look as they do now.

The image part of setData is all or nothing. It reads themeInfo.imgUrlList and touches mImage1 and mImage2 only when the list is non-null and its size is at least 2. In every other case neither view is told anything. The title and subtitle, by contrast, are set every time, so a card can end up with text from one theme and pictures from nowhere, or from another theme.

Two separate faults come out of that one condition. The first is a lost picture: a theme with exactly one address has something worth showing, yet the card ignores it. The second is a stale picture: the comment above the condition says outright that both images keep what they showed before, and that this matters when the view is reused. A card that advertises one theme with another theme's goods is worse than one with a gap.

The known caller builds a new card for each theme and calls setData once, so the stale case probably does not bite there today. The lost picture does, because a fresh card with a one-address theme has nothing loaded into either view. Fixing the rule inside the card covers both situations, and the caller's constructor, setLayoutParams and setData calls keep compiling as they stand.

Take a list holding only "a". At present the size is 1, the condition is false and neither setImageUrl call happens. With the new code the usable list is also just "a", so index 0 is below its size, mImage1 becomes visible and loads "a". Index 1 is not below the size, so mImage2 is hidden. With a null or empty list both slots are hidden, which is the honest result for a theme without pictures.

Empty entries deserve the same treatment as absent ones. For a list of "", "b" and "c" the present lines pass the size check and hand "" to mImage1 and "b" to mImage2, leaving "c" unused. I want "b" and "c" there. So usableImageUrls collects the entries that are not null or empty, in their order, and the slots are filled from that result. TextUtils.isEmpty is already imported and fits the test exactly.

The alternative of merely loosening the condition to a size of at least 1, with a second check for the other image, does less than it seems to. It would show the single picture but leave the other slot holding an old one, and it would still spend a slot on an empty address. Deciding per slot, with an explicit hidden branch, means every setData call settles the state of both views whatever came before it.

Hiding raises the question of space. INVISIBLE leaves the slot's room in place, while GONE takes it out of the layout, and in a RelativeLayout that can move whatever is positioned against it. How the inflated layout anchors the two images still has to be checked, so INVISIBLE is the safer default: nothing on the card shifts because a theme is short of a picture, and cards next to each other stay aligned.

Some hosts will still prefer the room back, for instance where a lone picture beside a hole looks unfinished. That is a decision for the screen that places the card and not something the theme data can answer, so I expose it as setCollapseMissingImages, off by default. A boolean is enough because there are only two sensible outcomes. Passing it through setData would force the existing call to change for a choice it has no interest in.

The order of calls should not matter. If the host sets the option first, setData picks it up when it hides a slot. If it comes afterwards, slots that are already hidden have to switch between INVISIBLE and GONE. I do that by looking at each image's current visibility and hiding it again under the new setting. Visible images are left alone, so changing the option never asks for a picture to be loaded a second time.

Making a slot visible again matters as much as hiding it. Suppose a card shows a one-address theme and is then given a theme with "x" and "y". The second slot is hidden at that point, so loading "y" into it would have no visible effect. showImage therefore sets VISIBLE every time before it calls setImageUrl. Until the new picture arrives the view may briefly show its older one, which is probably what happens on reuse today as well, and I leave that as it is.

For a theme with two good addresses the result has to stay the same: the first goes to mImage1, the second to mImage2, and each load gets the same pixel value for both size arguments, converted from 70dp. I move the 70 into IMAGE_SIZE_DP since the conversion now feeds a helper, and the name says what the number means. A list with more than two good addresses still uses only the first two.

The comments need to follow. The class description promises two images, which is no longer right, so it should say up to two and mention what becomes of an unfilled slot. The remark in setData about keeping the previous pictures becomes false and has to give way to one that states the new rule. The option's own description should name its default, because that is the first thing a host will want to know.

A test should pin the visible state of both slots for a null list, one address, two addresses, and a list that starts with an empty entry. It should also reuse one card: two addresses, then one, then two again, expecting the second slot to be visible, INVISIBLE and visible. Finally it should turn the option on after a one-address setData and expect the second slot to be GONE, with no further setImageUrl call on the first.

@@ -1,5 +1,7 @@
 /*
- * Shows one theme-recommendation card with a gradient title, a subtitle and two images. A tap
+ * Shows one theme-recommendation card with a gradient title, a subtitle and up to two images. An
+ * image slot the theme has no picture for is hidden, and setCollapseMissingImages decides whether
+ * that slot still takes up room. A tap
  * either opens the built-in theme page or forwards to the theme's own resource link, and then
  * records the click. setData stores the theme, business info, floor config and list position,
  * which the click listener installed in initView reads later, so setData has to run before the
@@ -30,9 +32,15 @@
 import com.wm.priberix.pages.main.Main;
 import com.wm.priberix.views.GradientColorTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageThemeRecommendItemViewOne extends RelativeLayout {
+
+    /**
+     * Width and height requested for each image, in dp.
+     */
+    private static final int IMAGE_SIZE_DP = 70;
 
     @BindView(R.id.mTitle)
     GradientColorTextView mTitle;
@@ -50,6 +58,10 @@
      * Zero-based index of the card within its floor; it is reported one-based.
      */
     private int position;
+    /**
+     * Whether an image slot without a picture gives up its room (GONE) or keeps it (INVISIBLE).
+     */
+    private boolean collapseMissingImages;
 
     public HomePageThemeRecommendItemViewOne(Context context) {
         super(context);
@@ -64,16 +76,13 @@
         mTitle.setText(themeInfo.name);
         mSubtitle.setText(themeInfo.subhead);
 
-        List<String> imgUrlList = themeInfo.imgUrlList;
-        // URLs are applied only when there are at least two entries. With fewer, both images keep
-        // what they showed before, which matters when the view is reused.
-        if (imgUrlList != null && imgUrlList.size() >= 2) {
-            // 70dp converted to pixels and passed as both size arguments for each image load.
-            int dimen = AndroidUtil.dp2px(getContext(), 70);
-
-            mImage1.setImageUrl(themeInfo.imgUrlList.get(0), dimen, dimen);
-            mImage2.setImageUrl(themeInfo.imgUrlList.get(1), dimen, dimen);
-        }
+        // The slots are filled in order from the URLs the theme really has. A slot left over is
+        // hidden, so a reused view does not keep a picture of the theme it showed before.
+        List<String> imgUrls = usableImageUrls(themeInfo.imgUrlList);
+        // Converted to pixels and passed as both size arguments for each image load.
+        int dimen = AndroidUtil.dp2px(getContext(), IMAGE_SIZE_DP);
+        showImage(mImage1, imgUrls, 0, dimen);
+        showImage(mImage2, imgUrls, 1, dimen);
     }
 
     /**
@@ -81,6 +90,22 @@
      */
     public void setLayoutParams(int width, int height) {
         this.setLayoutParams(new LayoutParams(width, height));
+    }
+
+    /**
+     * Sets whether an image slot without a picture gives up its room. The default is false, which
+     * keeps the room so that the rest of the card stays in place. It can be called before or
+     * after setData.
+     */
+    public void setCollapseMissingImages(boolean collapse) {
+        collapseMissingImages = collapse;
+        // Slots that are already hidden follow the new setting; visible images are not reloaded.
+        if (mImage1.getVisibility() != VISIBLE) {
+            hideImage(mImage1);
+        }
+        if (mImage2.getVisibility() != VISIBLE) {
+            hideImage(mImage2);
+        }
     }
 
     private void initView() {
@@ -126,4 +151,33 @@
         });
     }
 
+    /**
+     * Returns the non-empty URLs in their given order; the result is empty for a null list.
+     */
+    private List<String> usableImageUrls(List<String> imgUrlList) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrlList != null) {
+            for (String url : imgUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void showImage(NetImageView image, List<String> urls, int index, int dimen) {
+        if (index < urls.size()) {
+            // The slot may have been hidden for an earlier theme.
+            image.setVisibility(VISIBLE);
+            image.setImageUrl(urls.get(index), dimen, dimen);
+        } else {
+            hideImage(image);
+        }
+    }
+
+    private void hideImage(NetImageView image) {
+        image.setVisibility(collapseMissingImages ? GONE : INVISIBLE);
+    }
+
 }
